The GET and form POST requests each carry their own full copy of the request plumbing. That means building the client with timeouts, attaching the cached session cookie, executing, saving returned cookies, reading the body, shutting down and logging. The multipart upload repeats the body-reading tail a third time. Any fix to one path has to be copied by hand into the others, and they can drift apart.

The request methods should share one implementation of these steps. Their results, exceptions, headers, stored session and token values, and log output must all stay exactly as they are today.

Today httpGet and httpPost run the same sequence nearly line for line. Each builds a DefaultHttpClient, sets the connect and socket timeouts to `timeout`, and builds its request. When getSESSIONID returns something, each sets a Cookie header of the form "sessionid=…;HTTP_USER_AGENT=Android". Each logs when a token exists, executes, calls setCookies with the client, and reads the entity with EntityUtils.toString. Each then calls consumeContent, shuts down the connection manager, logs "result = …" and returns the string. Apart from the "url=" log line and the toString argument, only three things differ: the request type, the way the URL and body are formed, and the word "get" or "post" in the session log line.

postFile ends with the same reading sequence. It calls getEntity and toString, then consumeContent and shutdown, then logs the result. It is typed against the HttpClient interface and does not touch cookies.

This duplication is the weakness. The two session paths have already drifted in one small way. httpGet passes `entity` to toString, while httpPost calls `resp.getEntity()` a second time. Both hit the same entity, so the output does not differ. It still shows how easily copies drift.

I want three private helpers. The first, createClient, returns a DefaultHttpClient with both timeouts applied. The second, executeWithSession, takes the context, the URL, the request, the client and a method word for the log. It attaches the session header, executes, saves cookies, and hands off to the third. The third, readResult, takes an HttpClient and an HttpResponse. It reads the body as a string, consumes the entity, shuts down the client's connection manager, logs the result and returns it.

postFile can call readResult directly, since it only needs the tail and its client is declared as HttpClient. It must not go through createClient or executeWithSession. Doing so would give it timeouts and a session header it does not send today, and would make it save cookies, which changes behaviour callers may rely on.

For the request parameter I use HttpUriRequest. It is what `execute` accepts, and through HttpMessage it has `setHeader`. HttpGet and HttpPost both implement it, so neither caller needs a cast. It needs one new import from the same library package the file already uses for HttpGet and HttpPost.

I considered going further and sharing the whole method. Each method would pass a flag for GET or POST and the helper would build the request. That would mix URL building and form-entity building into one helper. It would also blur the difference between the two public signatures for no gain. Keeping the request construction in each public method keeps them readable and keeps the shared part to what really is identical.

The log messages need care. The session line says "get set session" in httpGet and "post set session" in httpPost. Passing "get" or "post" as the method word and logging `method + " set session"` keeps both strings the same. The token line says "get set token" in both methods, including httpPost. That looks like a copy slip, but it is existing output, so the helper logs exactly "get set token" whatever the method. "result = " + body also stays the same for all three methods. The "url=" lines stay in the public methods, before the request is built, so they still come first in the log.

Order of effects also has to hold. setCookies must still run after execute and before the body is read, as it does now. The client's cookie store only holds what this exchange set, and reading the body does not change that. Shutdown must still follow consumeContent. In httpPost the form entity is set before the helper runs, so the body is in place when the header is added and the request goes out. That matches today's order, where setEntity comes before the session check.

The URL that reaches setCookies is unchanged for both methods. httpGet passes `url`, which already includes the query string from getParamsByMap. httpPost passes its `url` argument as before. setCookies does not read that parameter in a way that matters here, but passing the same value avoids any question.

Exceptions stay the same. The public signatures keep their throws clauses, ClientProtocolException and IOException, plus UnsupportedEncodingException on httpPost. The helpers declare IOException, which covers ClientProtocolException because it is a subclass. Whatever `execute` or `toString` throws still propagates unchanged. One existing quirk survives: if execute throws, the client is never shut down. I keep that as it is, because a try/finally would change resource behaviour, and this task is only about duplication.

Example one: httpGet with data {"q":"a b"}, a session value "abc" and an empty token. The URL is httpUrl + "?q=a+b" and the log shows "url=…?q=a+b". Both before and after, the request carries the header "sessionid=abc;HTTP_USER_AGENT=Android" and the log shows "get set session". It is executed, any new sessionid or csrftoken cookie is stored, and the body is returned and logged as "result = …". The only difference is that the header, execute and read steps run inside executeWithSession and readResult.

Example two: httpPost with {"a":"1","b":null} after ClearCookie. getSESSIONID returns an empty string from both memory and preferences, so no Cookie header is set and no session line is logged. The form body is "a=1" in UTF-8. If the response sets sessionid, setCookies stores it in SESSIONID and in the session_id preference, as it does now.

Example three: postFile. Before and after, no session header, no timeouts and no cookie saving. The only change is that the body is read and the client shut down through readResult.

Comments that explained the moved steps move with them. These cover the session header, the blocking execute, setCookies after execute, the charset fallback in toString, and the per-call client shutdown. Nothing in the file-level description becomes false. Every request still builds a fresh client and shuts it down, and postFile still skips session handling.

A test should pin down the outward behaviour. httpPost after ClearCookie should send no Cookie header and should store a returned sessionid. With a stored session, httpGet should send "sessionid=<value>;HTTP_USER_AGENT=Android". postFile should still send no Cookie header even when a session is stored. The existing tests that log in through httpPost and then clear the cookie should pass without change.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -99,25 +100,65 @@
 			HashMap<String, String> data) throws ClientProtocolException,
 			IOException {
 
+		DefaultHttpClient httpclient = createClient();
+		// getParamsByMap gives "" for no parameters, or for example {"q":"a b"} gives "?q=a+b", so
+		// httpUrl must not already hold a query string or a second "?" is added.
+		String url = httpUrl + getParamsByMap(data);
+
+		Log("url=" + url);
+
+		HttpGet http_get = new HttpGet(url);
+
+		return executeWithSession(ctx, url, http_get, httpclient, "get");
+	}
+
+	public static String getSESSIONID(Context ctx) {
+		// The preference value is not copied into SESSIONID, so preferences are read again on each
+		// call until setCookies fills the cache.
+		return TextUtils.isEmpty(SESSIONID) ? PrefUtil.getStringPreferences(
+				ctx, "session_id") : SESSIONID;
+	}
+
+	public static String getTOKEN(Context ctx) {
+		return TextUtils.isEmpty(TOKEN) ? PrefUtil.getStringPreferences(ctx,
+				"token") : TOKEN;
+	}
+
+	/**
+	 * After this, requests send no Cookie header until a response sets a new sessionid.
+	 */
+	public static void ClearCookie(Context ctx) {
+		SESSIONID = "";
+		TOKEN = "";
+		PrefUtil.setPreferences(ctx, "session_id", "");
+		PrefUtil.setPreferences(ctx, "token", "");
+	}
+
+	/**
+	 * Builds the per-call client for httpGet and httpPost, with the connect and read timeouts set.
+	 */
+	private static DefaultHttpClient createClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParams = httpclient.getParams();
 		// 设置连接超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		// 设置超时时间
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		// getParamsByMap gives "" for no parameters, or for example {"q":"a b"} gives "?q=a+b", so
-		// httpUrl must not already hold a query string or a second "?" is added.
-		String url = httpUrl + getParamsByMap(data);
-
-		Log("url=" + url);
-
-		HttpGet http_get = new HttpGet(url);
-
+		return httpclient;
+	}
+
+	/**
+	 * Sends the request with the cached session, saves returned cookies and reads the body. The
+	 * method word ("get" or "post") is used only in the session log line.
+	 */
+	private static String executeWithSession(Context ctx, String url,
+			HttpUriRequest request, DefaultHttpClient httpclient, String method)
+			throws IOException {
 		// The header pairs the session id with a fixed HTTP_USER_AGENT entry and is sent only when
 		// memory or preferences hold a session.
 		if (!TextUtils.isEmpty(getSESSIONID(ctx))) {
-			Log("get set session");
-			http_get.setHeader("Cookie", "sessionid=" + getSESSIONID(ctx)
+			Log(method + " set session");
+			request.setHeader("Cookie", "sessionid=" + getSESSIONID(ctx)
 					+ ";HTTP_USER_AGENT=Android");
 		}
 		if (!TextUtils.isEmpty(getTOKEN(ctx))) {
@@ -126,12 +167,20 @@
 
 		// Blocks the calling thread until the response or the timeout; protocol and I/O errors
 		// propagate to the caller.
-		HttpResponse resp = httpclient.execute(http_get);
+		HttpResponse resp = httpclient.execute(request);
 
 		// Must follow execute, because the client's cookie store only holds what the server set on
 		// this exchange.
 		setCookies(url, ctx, httpclient);
 
+		return readResult(httpclient, resp);
+	}
+
+	/**
+	 * Reads the response body as a string, then releases the entity and shuts the client down.
+	 */
+	private static String readResult(HttpClient client, HttpResponse resp)
+			throws IOException {
 		HttpEntity entity = resp.getEntity();
 
 		// Decodes with the charset from the response Content-Type, or ISO-8859-1 when none is
@@ -141,33 +190,11 @@
 		entity.consumeContent();
 		// The client is per call, so shutting it down releases its connections; nothing is reused
 		// between requests.
-		httpclient.getConnectionManager().shutdown();
+		client.getConnectionManager().shutdown();
 
 		Log("result = " + retsrc);
 
 		return retsrc;
-	}
-
-	public static String getSESSIONID(Context ctx) {
-		// The preference value is not copied into SESSIONID, so preferences are read again on each
-		// call until setCookies fills the cache.
-		return TextUtils.isEmpty(SESSIONID) ? PrefUtil.getStringPreferences(
-				ctx, "session_id") : SESSIONID;
-	}
-
-	public static String getTOKEN(Context ctx) {
-		return TextUtils.isEmpty(TOKEN) ? PrefUtil.getStringPreferences(ctx,
-				"token") : TOKEN;
-	}
-
-	/**
-	 * After this, requests send no Cookie header until a response sets a new sessionid.
-	 */
-	public static void ClearCookie(Context ctx) {
-		SESSIONID = "";
-		TOKEN = "";
-		PrefUtil.setPreferences(ctx, "session_id", "");
-		PrefUtil.setPreferences(ctx, "token", "");
 	}
 
 	/**
@@ -182,12 +209,7 @@
 			HashMap<String, String> data) throws UnsupportedEncodingException,
 			ClientProtocolException, IOException {
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpParams httpParams = httpclient.getParams();
-		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		// 设置超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		DefaultHttpClient httpclient = createClient();
 
 		Log("url=" + url + ",data:" + data);
 
@@ -198,29 +220,7 @@
 		http_post.setEntity(new UrlEncodedFormEntity(getPostParams(data),
 				"UTF-8"));
 
-		if (!TextUtils.isEmpty(getSESSIONID(ctx))) {
-			Log("post set session");
-			http_post.setHeader("Cookie", "sessionid=" + getSESSIONID(ctx)
-					+ ";HTTP_USER_AGENT=Android");
-		}
-		if (!TextUtils.isEmpty(getTOKEN(ctx))) {
-			Log("get set token");
-		}
-
-		HttpResponse resp = httpclient.execute(http_post);
-
-		setCookies(url, ctx, httpclient);
-
-		HttpEntity entity = resp.getEntity();
-
-		String retsrc = EntityUtils.toString(resp.getEntity());
-
-		entity.consumeContent();
-		httpclient.getConnectionManager().shutdown();
-
-		Log("result = " + retsrc);
-
-		return retsrc;
+		return executeWithSession(ctx, url, http_post, httpclient, "post");
 	}
 
 	private static void setCookies(String httpurl, Context ctx,
@@ -285,15 +285,7 @@
 		post.setEntity(entity);
 		HttpResponse response = client.execute(post);
 
-		HttpEntity resEntity = response.getEntity();
-
-		String result = EntityUtils.toString(resEntity);
-		resEntity.consumeContent();
-		client.getConnectionManager().shutdown();
-
-		Log("result = " + result);
-
-		return result;
+		return readResult(client, response);
 	}
 
 	// 把Map对象里面的键和值转换成httpGet的params
